Most pixel checks in the KKG tests compare raw ints. When one fails, JUnit prints signed decimals such as -8421377, which hides which channel is wrong. It also does not say which pixel was being checked. Several tests check four to six pixels of the same bitmap, so this matters.

Only the blend-mode test prints colours in hex today. Every other whole-pixel check should report a failure the same readable way: both colours in ARGB hex, plus the pixel position. No check may become weaker, and no expected value may change.

The tests read pixels back one at a time with getPixel and compare them with assertEquals on plain ints. The blend-mode test is the exception. It converts both sides with Integer.toHexString and passes the mode name as the message, so its failures read as ARGB. Everywhere else the long overload of assertEquals is used, with the ints widened. JUnit prints that overload's operands in decimal. Any colour with a set alpha high bit is negative as a Java int, so almost every opaque expectation here prints as a large negative number.

Take the alpha test's check that blue at alpha 128 over white gives 0xFF7F7FFF at (3,3). Suppose the rounding in copyRegion changed and produced 0xFF8080FF. The failure today reads "expected:<-8421377> but was:<-8355585>". Nothing in that message shows that only red and green moved by one, and nothing says the pixel was (3,3) rather than one of the two white pixels checked next to it.

A second example is the Copy-at-alpha-0 check at (0,0). If the white were left in place, the failure would read "expected:<0> but was:<-1>". Hex makes it "expected:<0> but was:<ffffffff>", and a reader sees at once that the destination went untouched.

Position matters too. The region test checks (1,1), (2,2), (0,0) and (3,3) on one 4x4 bitmap. The drawBitmap test checks five pixels of the stretched result and two of the composite. The binarize test checks three pixels of each of two bitmaps. A failure's line number does point at the right assertion. But a message that names the coordinates can be read straight from a CI log, without opening the source to match line numbers.

I am adding one private static helper next to filled. It takes the expected colour, the bitmap and x, y. It compares Integer.toHexString of the expected value with Integer.toHexString of bitmap.getPixel(x, y), under the message "pixel (x,y)". Comparing hex strings loses nothing, because toHexString maps each int to a distinct unsigned string. Equality of the strings is exactly equality of the ints, so every check stays as strict as before. Because the operands are Strings, JUnit raises a ComparisonFailure, which also brackets the part of the two strings that differs. That points straight at the channel that is off.

I considered writing Integer.toHexString inline at each call site, as the blend-mode test does. That would double the width of about twenty-five lines and still leave out the position. A helper keeps each call site as short as it is now.

I also considered moving the blend-mode test onto the helper. Its message names the mode, which is the useful coordinate there, since every case reads pixel (0,0). It already prints hex. So I leave it alone rather than widen the helper to take a label.

The helper replaces the whole-pixel equality checks and only those. That covers the clipped and alpha-0 copies, the region copy, the stretched drawBitmap and composite, the PNG round trip, the untouched pixels and the masked-out neighbour in the blur test, and both binarize and adjustSelectPath. Several checks are not whole-pixel equality, and they stay exactly as written. These are assertTrue(back.isMutable()), the two assertNull calls on bad input, the alpha checks on the blurred centre, the (2,2) corner and the (5,4) neighbour, and the colour-only check masked with 0xFFFFFF. The helper fits none of them.

No expected constant changes, and no pixel coordinate changes. Each assertion keeps its order within its test, so the first failing check is the same one as before. The comments above the assertions describe behaviour, not the assertion style, so they all stay true. The file already imports Bitmap and assertEquals, so no import is needed.

The hex form drops leading zeros. A transparent pixel prints as "0", and 0x0F alpha values print without padding. That only affects how a failure reads, not whether two values match, so I do not pad to eight digits. Adding String.format would only make the helper longer, and every expected value in these tests is already either 0 or has a non-zero alpha byte that keeps all eight digits.

@@ -30,6 +30,12 @@
 		return bitmap;
 	}
 
+	/** Compares one pixel, reporting both colours as ARGB hex and naming the position on failure. */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + "," + y + ")", Integer.toHexString(expected),
+				Integer.toHexString(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void eachBlendModeCombinesOpaquePixels() {
 		// The expected values are matched by index to the enum's declared order, so reordering or
@@ -49,16 +55,16 @@
 		// Blue at alpha 128 over white gives red and green 255 - 255*128/255 = 127 (0x7F). At
 		// offset (2,3), only columns 2-3 of row 3 fall inside the destination.
 		KKG.copyRegion(dst, filled(4, 4, 0xFF0000FF), 2, 3, 128, null, KKG.BlendMode.Blend);
-		assertEquals(0xFF7F7FFF, dst.getPixel(3, 3));
-		assertEquals(0xFFFFFFFF, dst.getPixel(1, 3));
-		assertEquals(0xFFFFFFFF, dst.getPixel(3, 2));
+		assertPixel(0xFF7F7FFF, dst, 3, 3);
+		assertPixel(0xFFFFFFFF, dst, 1, 3);
+		assertPixel(0xFFFFFFFF, dst, 3, 2);
 
 		// alpha 0 leaves Blend without effect but still replaces with Copy.
 		KKG.copyRegion(dst, filled(4, 4, 0xFF0000FF), 0, 0, 0, null, KKG.BlendMode.Blend);
-		assertEquals(0xFFFFFFFF, dst.getPixel(0, 0));
+		assertPixel(0xFFFFFFFF, dst, 0, 0);
 		KKG.copyRegion(dst, filled(4, 4, 0xFF0000FF), 0, 0, 0, null, KKG.BlendMode.Copy);
 		// Copy at alpha 0 replaces the white with transparent 0 instead of leaving it.
-		assertEquals(0, dst.getPixel(0, 0));
+		assertPixel(0, dst, 0, 0);
 	}
 
 	@Test
@@ -67,10 +73,10 @@
 		// The region keeps its own coordinates in the destination rather than moving to the
 		// origin.
 		KKG.copyRegion(dst, filled(4, 4, 0xFF000000), 0, 0, 255, new FloatRect(1, 1, 2, 2), KKG.BlendMode.Copy);
-		assertEquals(0xFF000000, dst.getPixel(1, 1));
-		assertEquals(0xFF000000, dst.getPixel(2, 2));
-		assertEquals(0xFFFFFFFF, dst.getPixel(0, 0));
-		assertEquals(0xFFFFFFFF, dst.getPixel(3, 3));
+		assertPixel(0xFF000000, dst, 1, 1);
+		assertPixel(0xFF000000, dst, 2, 2);
+		assertPixel(0xFFFFFFFF, dst, 0, 0);
+		assertPixel(0xFFFFFFFF, dst, 3, 3);
 	}
 
 	@Test
@@ -81,15 +87,15 @@
 		// The 2x1 red|green source stretched to width 4 at x=1 makes columns 1-2 red and columns
 		// 3-4 green, while columns 0 and 5 stay 0.
 		KKG.drawBitmap(dst, src, 1, 0, 4, 2, 255, KKG.BlendMode.Blend);
-		assertEquals(0, dst.getPixel(0, 0));
-		assertEquals(0xFFFF0000, dst.getPixel(2, 1));
-		assertEquals(0xFF00FF00, dst.getPixel(3, 0));
-		assertEquals(0xFF00FF00, dst.getPixel(4, 1));
-		assertEquals(0, dst.getPixel(5, 1));
+		assertPixel(0, dst, 0, 0);
+		assertPixel(0xFFFF0000, dst, 2, 1);
+		assertPixel(0xFF00FF00, dst, 3, 0);
+		assertPixel(0xFF00FF00, dst, 4, 1);
+		assertPixel(0, dst, 5, 1);
 
 		Bitmap big = KKG.composite(src, new FloatSize(4, 2));
-		assertEquals(0xFFFF0000, big.getPixel(1, 1));
-		assertEquals(0xFF00FF00, big.getPixel(2, 0));
+		assertPixel(0xFFFF0000, big, 1, 1);
+		assertPixel(0xFF00FF00, big, 2, 0);
 	}
 
 	@Test
@@ -99,8 +105,8 @@
 		// The decoded bitmap is mutable, so later drawing can write to it.
 		Bitmap back = KKG.decodePng(KKG.toPng(src));
 		assertTrue(back.isMutable());
-		assertEquals(0xFF123456, back.getPixel(0, 0));
-		assertEquals(0, back.getPixel(1, 1));
+		assertPixel(0xFF123456, back, 0, 0);
+		assertPixel(0, back, 1, 1);
 		assertNull(KKG.decodePng(new byte[] {1, 2, 3}));
 		assertNull(KKG.decodePng(null));
 	}
@@ -119,15 +125,15 @@
 		// the transparent pixels around it.
 		assertEquals(0xFF0000, bitmap.getPixel(3, 4) & 0xFFFFFF);
 		assertTrue((bitmap.getPixel(2, 2) >>> 24) > 0);
-		assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
-		assertEquals(0, bitmap.getPixel(4, 7));
+		assertPixel(0xFF00FF00, bitmap, 0, 0);
+		assertPixel(0, bitmap, 4, 7);
 
 		Bitmap masked = filled(9, 9, 0);
 		masked.setPixel(4, 4, 0xFFFF0000);
 		Bitmap mask = filled(9, 9, 0xFFFFFFFF);
 		mask.setPixel(3, 4, 0);
 		KKG.blur(masked, 2, 2, 5, 5, mask);
-		assertEquals(0, masked.getPixel(3, 4));
+		assertPixel(0, masked, 3, 4);
 		assertTrue((masked.getPixel(5, 4) >>> 24) > 0);
 	}
 
@@ -140,17 +146,17 @@
 		// Alpha at or above the threshold becomes opaque white and alpha below it becomes 0: 0x0E
 		// goes to 0, while 0x0F and 0x80 go to white.
 		KKG.binarize(bitmap, 0x0F);
-		assertEquals(0, bitmap.getPixel(0, 0));
-		assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
-		assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 0));
+		assertPixel(0, bitmap, 0, 0);
+		assertPixel(0xFFFFFFFF, bitmap, 1, 0);
+		assertPixel(0xFFFFFFFF, bitmap, 2, 0);
 
 		Bitmap mask = filled(3, 1, 0);
 		mask.setPixel(1, 0, 0x40000000);
 		mask.setPixel(2, 0, 0xFF00FF00);
 		// Any non-zero alpha, whatever its colour, becomes opaque white, and zero alpha stays 0.
 		KKG.adjustSelectPath(mask);
-		assertEquals(0, mask.getPixel(0, 0));
-		assertEquals(0xFFFFFFFF, mask.getPixel(1, 0));
-		assertEquals(0xFFFFFFFF, mask.getPixel(2, 0));
+		assertPixel(0, mask, 0, 0);
+		assertPixel(0xFFFFFFFF, mask, 1, 0);
+		assertPixel(0xFFFFFFFF, mask, 2, 0);
 	}
 }
